The quick filter over the tree table treats everything typed as one literal piece of text. Typing two words, such as a name and a city, hides every row unless a single cell holds exactly that text with the same spacing. Typing only spaces still filters rows. Users should be able to type several words, separated by whitespace, and see the rows where every word appears somewhere in the row, in any cell and ignoring case. Text in double quotes should still match as one phrase. Blank input should show all rows.

Today `_applyFilter` lowercases the whole field text and builds a `RowFilter` whose `include` loops over the entry's cells. It calls `compare` with that single string and accepts the row on the first cell whose converted text contains it. The only shortcut is `text.isEmpty()`, which skips the filter so every row shows. The search is therefore one substring tested against each cell on its own, and nothing ever combines what several cells hold.

This fits a single word. It falls short as soon as the user narrows a search with more words. Take a row whose first cell is "Alpha" and second is "Beta". Typing "alp bet" now gives the string "alp bet". Neither "alpha" nor "beta" contains it, so the row is hidden, although both words the user typed are in it. A second problem is whitespace-only input. Three spaces make a non-empty string, so the filter is installed and keeps only rows with a cell containing three spaces. In practice the table goes nearly empty while the field looks blank.

I want the field text split into terms at whitespace. A row passes when every term is found in at least one of its cells, and different terms may be found in different cells. Under that rule "alp bet" shows the Alpha/Beta row. The spaces-only input gives no terms, and like empty text it gets no filter.

Splitting on whitespace alone would take away something that works today: searching a phrase with a space in it, such as a two-word name kept in one cell. So I let double quotes group a phrase. Inside quotes whitespace is part of the term. Typing "\"alpha beta\"" yields the one term "alpha beta", which again matches only a cell holding that phrase. That is the current behaviour, now asked for explicitly. A quote left open runs to the end of the text, because while the user types, an unclosed quote is the normal state and should not hide everything. Empty quotes add nothing. The quote character only toggles grouping and is never part of a term, so text right next to a quote joins the same term. The cost is that a literal double quote cannot be searched. I accept that for a quick filter. An escape syntax would be more to explain than it is worth.

I could use a regular expression split, since `String.split("\\s+")` is right at hand. It cannot handle quotes, though, and it yields a leading empty token when the text starts with whitespace. A small hand-written pass over the characters is clearer and covers both. It goes into a private static `_parseTerms` that returns a `List<String>`, which needs imports of `ArrayList` and `List`. It keeps the file's underscore prefix for private helpers. The text is still lowercased once, before parsing, so every term is lowercase. That matches what `compare` expects, since it lowercases only the cell side.

The cell loop moves out of the anonymous filter into a private `_rowContains(entry, term)`. It keeps the present loop exactly: walk `entry.getValueCount()` cells, call `compare(entry.getValue(col), term, entry.getIdentifier(), col)`, and return true on the first hit. `include` then loops over the terms and returns false on the first term no cell contains. Outside the anonymous class the entry type has to be written as `RowFilter.Entry`. `getIdentifier()` still unboxes to the model row index passed as `rowIndex`, as the existing comment says.

The contract of `compare` changes in meaning but not in signature. It used to receive the whole field text. Now it receives one term at a time and may be called several times per cell. A subclass in the program overrides both `compare` and `convertElementToString` and delegates to super. It still compiles and still gets a lowercased string it can test with `contains`. I update the javadoc of `compare` to say that `searchingText` is a single lowercased term. An override that relied on seeing the raw text with its spaces would now see pieces. That seems unlikely for a delegating override, but it is worth checking. `convertElementToString` is untouched.

The rest stays. A fresh `TableRowSorter` over `m_table.getModel()` is still built on every insert or removal. A null cell still never matches, because `compare` keeps its null check. `changedUpdate` still does nothing. The file header and class javadoc both describe the old single-text rule, so I rewrite them to describe terms, the all-terms rule and quoting. The comments inside `_applyFilter` about lowercasing and the empty case change to speak of terms.

For edge cases, a term repeated twice is tested twice and gives the same answer as once, which is harmless. Leading, trailing and repeated whitespace produce no empty terms, because a term is only added when the builder holds something. Quoted whitespace such as "\"  \"" gives a term of two spaces. That is deliberate, since the user quoted it. A single term behaves exactly as before: "lph" gives one term and `include` reduces to the old any-cell loop, so "Alpha" still matches.

Tests should pin down the parser and the filter separately. For `_parseTerms`, "alp bet" gives two terms, "  " gives none, "\"a b\" c" gives "a b" and "c", "\"a b" gives "a b", "\"\"" gives none, and "x\"y z\"" gives "xy z". For the filter on the Alpha/Beta row, "alp bet" includes it, "alp gam" excludes it, "\"alpha beta\"" excludes it, "lph" includes it, and whitespace-only input leaves the sorter without a row filter.

These are the changes a caller would notice. Multi-word input now means all words anywhere in the row. Whitespace-only input shows every row. Double quotes group a phrase and are no longer matched literally. `compare` is called per term.

@@ -1,11 +1,14 @@
 /*
- * Wraps a text field in which every insert or removal rebuilds the table's row filter, so the tree
- * table shows only rows that have some cell containing the typed text, ignoring case. Subclasses
- * can change how a cell becomes text through convertElementToString.
+ * Wraps a text field in which every insert or removal rebuilds the table's row filter. The typed
+ * text is split into terms at whitespace, with double quotes keeping a phrase together, and the
+ * tree table shows only rows in which every term is contained in some cell, ignoring case.
+ * Subclasses can change how a cell becomes text through convertElementToString.
  */
 package ui.utils.jide.table;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,8 +19,9 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * A search field over a tree table: the table shows only the rows with a cell whose text contains
- * the searching text, ignoring case.
+ * A search field over a tree table. The searching text is split into terms at whitespace; text in
+ * double quotes stays one term. The table shows only the rows where each term is contained in the
+ * text of at least one cell, ignoring case; different terms may match different cells.
  */
 public class HTreeTableQuickFilterField extends JPanel {
 
@@ -60,24 +64,24 @@
     }
 
     private void _applyFilter() {
-        // The text is lowercased once here, and compare lowercases each cell's text, so matching
-        // ignores case.
-        final String text = m_textField.getText().toLowerCase();
-        // A fresh sorter is built over the table's current model each time; with empty text it
-        // gets no filter, so every row shows again.
+        // The text is lowercased once here before it is split into terms, and compare lowercases
+        // each cell's text, so matching ignores case.
+        final List<String> terms = _parseTerms(m_textField.getText().toLowerCase());
+        // A fresh sorter is built over the table's current model each time; with no terms (empty
+        // or blank text) it gets no filter, so every row shows again.
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(m_table.getModel());
-        if (!text.isEmpty()) {
+        if (!terms.isEmpty()) {
             sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
                 @Override
                 public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-                    for (int col = 0; col < entry.getValueCount(); col++) {
-                        // A row passes on the first matching cell; the entry's identifier is the
-                        // model row index, which is handed on as rowIndex.
-                        if (compare(entry.getValue(col), text, entry.getIdentifier(), col)) {
-                            return true;
+                    // A row passes only when every term is found in at least one of its cells;
+                    // different terms may be found in different cells.
+                    for (String term : terms) {
+                        if (!_rowContains(entry, term)) {
+                            return false;
                         }
                     }
-                    return false;
+                    return true;
                 }
             });
         }
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Whether the text of the cell value contains the searching text.
+     * Whether the text of the cell value contains the searching text. The filter calls this once
+     * per term and cell, so searchingText is a single lowercased term, not the whole field text.
      */
     protected boolean compare(final Object element, String searchingText, int rowIndex, int columnIndex) {
         // Null cells never match; a cell "Alpha" matches the text "lph".
@@ -95,4 +100,42 @@
     protected String convertElementToString(Object element, int rowIndex, int columnIndex) {
         return String.valueOf(element);
     }
+
+    private boolean _rowContains(final RowFilter.Entry<? extends TableModel, ? extends Integer> entry, final String term) {
+        for (int col = 0; col < entry.getValueCount(); col++) {
+            // The row contains the term on the first matching cell; the entry's identifier is the
+            // model row index, which is handed on as rowIndex.
+            if (compare(entry.getValue(col), term, entry.getIdentifier(), col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the searching text into terms at whitespace. A part in double quotes stays one term,
+     * spaces included; a quote left open runs to the end of the text, and empty quotes give no term.
+     */
+    private static List<String> _parseTerms(final String text) {
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
 }
